The adapter configuration built for a client covers only the server URL, realm, SSL requirement, kind of client, role mapping and resource. Its token audience check, credentials and policy enforcer stay empty, so anyone who needs them has to fill them in afterwards and work out again which clients they suit. Let a caller ask for these when requesting the configuration. A client reported as public must get neither credentials nor a policy enforcer, even when asked for; the audience setting applies to every client. Anything not asked for stays empty, and existing callers get exactly today's result.

The configuration bean has room for more than the method that fills it ever provides. The comment above the token audience field says so outright: toInstallationRepresentation never sets that field, the credentials or the policy enforcer, and they stay null unless a caller fills them. The method takes a realm model, a client model and a base URI, and nothing in that signature lets a caller say that more is wanted.

The cause is not an oversight in the body so much as a missing input. The realm and the client determine the name, the SSL requirement and the resource, but whether an installation should check the token audience, or which enforcer settings it should carry, is a decision about the deployment. That has to come from whoever asks for the configuration, so the method needs one more argument.

A caller can of course take the returned bean and use its setters. The awkward part is that the right answer depends on the kind of client, and the method has just worked that out: a client that is both public and bearer-only counts as bearer-only alone. Anyone filling in credentials afterwards has to repeat that rule or read it back from a nullable Boolean. Keeping the decision next to the flag it depends on avoids a second copy of the rule.

I add an overload with a fourth parameter, a small InstallationOptions object, and let the three-argument method delegate to it with an empty one. The admin console resource already calls the three-argument form through a new ClientManager, so that form has to stay, with its result unchanged. With empty options the audience and enforcer setters receive null, which the fields hold anyway, and the credentials setter is not called at all.

Three extra plain parameters would be the more direct route, but most callers would then pass null for two of them, and a call with two nulls in a row reads badly. An options object names each thing where it is asked for, and a later option does not need yet another overload. Its methods return the object itself, so a request fits in a single expression.

Reading the credentials from the client model inside the method is the other tempting route. I decide against it. It would put credentials into results that do not contain them today, including what the admin console receives, and the form they take probably depends on how the client authenticates. Having the caller hand them over keeps this method free of that knowledge and makes their presence a deliberate choice.

For a confidential client, take clientId "orders" with one role, and options holding a credential named "secret" with the value "example" plus an audience check of true. Under the present lines there is no way to pass those, and the bean comes back with resource "orders", role mappings true, and null for the audience setting, credentials and enforcer. Under the new lines the resource and role mappings are the same, the audience setting is true, the credentials map holds the single entry secret to example, and the enforcer is still null.

Now take a public client "storefront" that is not bearer-only, with the same options. The public flag is true as before and the audience setting becomes true, but credentials and enforcer remain null. The adapter of a public client does not authenticate to the server, and an enforcer asks the server for decisions in the name of the client, so neither has anything to work with there.

I leave them out quietly instead of throwing. One set of options may well be applied to several clients of a realm, and an exception would force that caller to check the kind of each client first, which is the duplication I want to remove. The Javadoc of the method and of both option methods states the omission, so it is documented behaviour and not a surprise.

The client with both flags set needs care. The existing condition treats it as bearer-only, so its public flag stays null. I pull that condition into a local named publicOnly and use it both for the public flag and for the new decision. Such a client therefore keeps its credentials and enforcer, in line with what the configuration says about it. Testing isPublicClient alone would have produced a bearer-only configuration that silently loses its credentials.

The audience setting is passed through for every kind of client. I considered tying it to the client having roles, since the method already checks for those, but a token can probably name a client as its audience for other reasons too, and the caller is the one who knows. The option is held as a Boolean so that three states survive: never asked for gives null, and an explicit false comes out as false instead of vanishing.

Credentials are collected in a LinkedHashMap, so they keep the order in which they were added, and the configuration receives its own copy of that map. Without the copy, two configurations built from the same options would share one map, and a setting added to one would show up in the other. The copy is shallow, and the enforcer configuration is handed over as the same instance, which the option's Javadoc mentions. An empty collection is not set at all, so the field stays null instead of turning into an empty object in the JSON.

Two comments become false and have to follow. The description at the top says the method reads only the realm model, the client model and the base URI; it now has to mention the options. The field comment that says the three values are never set must say instead that they come from the options and otherwise stay null. The bean's fields and their annotations need no change, so the JSON keys remain the ones adapters already read.

Tests should pin the three-argument form first: audience setting, credentials and enforcer are all null for a public, a bearer-only and a confidential client. Then, with all options set, the confidential and bearer-only clients carry all three, the public one only the audience setting, and a client with both flags behaves as bearer-only. Two smaller cases are worth having: an explicit false for the audience check comes out as false, and changing the credentials of one configuration leaves a second one from the same options untouched.

@@ -1,13 +1,15 @@
 /*
  * Creates clients from representations and derives a client's adapter configuration. createClient
  * is static and needs a session to find the protocol factory. toInstallationRepresentation reads
- * only the realm model, the client model and the base URI, and fills the nested
- * InstallationAdapterConfig. That class is a Jackson-mapped bean whose JSON keys come from its
+ * only the realm model, the client model, the base URI and the InstallationOptions a caller may
+ * pass, and fills the nested InstallationAdapterConfig. The options carry what the models do not
+ * tell. InstallationAdapterConfig is a Jackson-mapped bean whose JSON keys come from its
  * annotations, on top of the realm-level settings it inherits from BaseRealmConfig.
  */
 package org.keycloak.services.managers;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.keycloak.models.ClientModel;
@@ -46,6 +48,17 @@
      * The adapter configuration of the client: the server URL, realm, SSL requirement and the client's kind.
      */
     public InstallationAdapterConfig toInstallationRepresentation(RealmModel realmModel, ClientModel clientModel, URI baseUri) {
+        return toInstallationRepresentation(realmModel, clientModel, baseUri, new InstallationOptions());
+    }
+
+    /**
+     * The adapter configuration of the client, with the settings the options ask for on top. Credentials and a policy
+     * enforcer are left out for a client that is reported as public, even when the options hold them.
+     *
+     * @param options what to add to the plain configuration, not null; it is not changed and can be used again
+     */
+    public InstallationAdapterConfig toInstallationRepresentation(RealmModel realmModel, ClientModel clientModel, URI baseUri,
+            InstallationOptions options) {
         InstallationAdapterConfig rep = new InstallationAdapterConfig();
         // The base URI is taken as given, so any path it carries becomes part of the server URL.
         rep.setAuthServerUrl(baseUri.toString());
@@ -54,7 +67,8 @@
         rep.setSslRequired(realmModel.getSslRequired().name().toLowerCase());
         // A client that is both public and bearer-only is reported as bearer-only alone; when a
         // flag does not apply, its Boolean field stays null rather than false.
-        if (clientModel.isPublicClient() && !clientModel.isBearerOnly()) {
+        boolean publicOnly = clientModel.isPublicClient() && !clientModel.isBearerOnly();
+        if (publicOnly) {
             rep.setPublicClient(true);
         }
         if (clientModel.isBearerOnly()) {
@@ -67,6 +81,17 @@
         }
         // The resource is the client's clientId, not its internal id.
         rep.setResource(clientModel.getClientId());
+        // Null when the option was never set, which is what the field holds already.
+        rep.setVerifyTokenAudience(options.verifyTokenAudience);
+        // The adapter of a public client does not authenticate to the server, and an enforcer asks
+        // the server in the name of the client, so neither setting is of use there.
+        if (!publicOnly) {
+            if (!options.credentials.isEmpty()) {
+                // A copy, so that configurations made from the same options do not share one map.
+                rep.setCredentials(new LinkedHashMap<>(options.credentials));
+            }
+            rep.setEnforcerConfig(options.enforcerConfig);
+        }
         return rep;
     }
 
@@ -92,8 +117,9 @@
         @JsonProperty("public-client")
         private Boolean publicClient;
         /**
-         * toInstallationRepresentation never sets this field, the credentials or the policy
-         * enforcer, so they stay null unless a caller fills them.
+         * toInstallationRepresentation takes this field, the credentials and the policy enforcer
+         * from its InstallationOptions alone. What the options do not hold stays null unless a
+         * caller fills it.
          */
         @JsonProperty("verify-token-audience")
         private Boolean verifyTokenAudience;
@@ -158,4 +184,47 @@
             this.enforcerConfig = enforcerConfig;
         }
     }
+
+    /**
+     * What a caller wants in an adapter configuration beyond what the realm and the client tell. An option that is
+     * never set adds nothing. Each method returns this object, so that calls can be chained.
+     */
+    public static class InstallationOptions {
+
+        private final Map<String, Object> credentials = new LinkedHashMap<>();
+        /**
+         * A Boolean, so that an explicit false can be told from an option that was never set.
+         */
+        private Boolean verifyTokenAudience;
+        private PolicyEnforcerConfig enforcerConfig;
+
+        /**
+         * Adds one entry to the credentials of the configuration. A second entry of the same name replaces the first.
+         * Has no effect for a client that is reported as public.
+         *
+         * @param name the key of the entry, such as "secret"
+         * @param value a string, or a map for a credential that has settings of its own
+         */
+        public InstallationOptions withCredential(String name, Object value) {
+            credentials.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets whether the adapter checks that a token names the client as its audience. Applies to every client.
+         */
+        public InstallationOptions withVerifyTokenAudience(boolean verifyTokenAudience) {
+            this.verifyTokenAudience = verifyTokenAudience;
+            return this;
+        }
+
+        /**
+         * Sets the policy enforcer settings, which the configuration takes over as the same object, not as a copy.
+         * Has no effect for a client that is reported as public.
+         */
+        public InstallationOptions withPolicyEnforcer(PolicyEnforcerConfig policyEnforcer) {
+            enforcerConfig = policyEnforcer;
+            return this;
+        }
+    }
 }
